Sharing an animated image leaves a stray archive in the user's photo folder. Today the archive is written next to the animated file (a.gif becomes a.gif.zip) and is never cleaned up. That folder may also not be writable. Nobody checks that the archive was actually produced, so a failed or stale archive is uploaded anyway. The archive should be built in the app's own cache and old archives cleared away. If no usable archive can be made, the user should get a short notice and the still image should be shared to the chosen channel instead of a broken upload.

When a grid item is tapped and both a still and an animated file exist, uploadAndShare shows the progress dialog and calls CrashUploader.zipFile(filePath, filePath + ".zip", false). It then posts filePath + ".zip" to the upload endpoint with os=android. The archive path is derived purely from the source path, so it lands in whatever directory the animated file lives in. Usually that is a gallery or camera folder owned by the user. Nothing removes it afterwards: not the fragment, and probably not UploadCallback, which only receives the type and the still path.

That causes three problems. First, every share of an animated image leaves a visible .zip beside the photo, and repeated shares keep it around indefinitely. Second, the source folder may not be writable by the app, and then zipping simply produces nothing. Third, the return of zipFile is ignored and no existence check follows. If zipping fails, the upload is pointed at a missing file. If a previous share left a.gif.zip behind, a failed re-zip silently uploads the old archive instead of the current one.

I want the archive preparation to be a step of its own that either yields a path known to be a non-empty regular file or yields null. I add prepareUploadArchive for this. It first requires the animated path to be a regular file. getDynamicFilePath only checks exists(), which a directory would also satisfy. Then it chooses a target in a dedicated folder under the app's cache directory, named by a new UPLOAD_DIR_NAME constant. The target keeps the same file name as today, the source name plus ".zip". So what the server receives is unchanged except for where the file sat on the device.

Before zipping, the helper clears the upload folder of older archives. This is the natural cleanup point. At that moment the progress dialog from any earlier upload has either been cancelled or finished, because the dialog cannot be dismissed by touching outside it and it covers the grid. If a cancelled upload were somehow still streaming, deleting its file only unlinks the name; an open stream keeps reading the data. So clearing at the start of the next upload is safe. I considered deleting the archive after the upload completes, but that happens in UploadCallback. This task concerns only this file, and cleanup at the next upload bounds the leftovers to one archive in a folder the user never sees.

getUploadDir asks getCacheDir for the cache root and creates the subfolder if needed. It returns null if the root is missing or the folder cannot be created. I do not want a cache problem to turn every animated share into a still-only share. So in that case prepareUploadArchive falls back to the old location beside the source. It first deletes any existing archive there so that a stale one can never be mistaken for a fresh result. If that delete fails, I give up and return null rather than risk uploading old content.

After zipping, the helper checks archive.isFile() and archive.length() > 0. A zero-length file is as useless to the server as a missing one. If the check fails, it deletes whatever partial file exists and returns null. Otherwise it returns the absolute path, which uploadAndShare passes to NetFileHelper.postFileAsync where filePath + ".zip" stood before.

In uploadAndShare I move the archive preparation ahead of the progress dialog. Zipping already runs on the calling thread, so the dialog could not redraw during it anyway; showing the dialog first bought nothing visible. Preparing first also means that on failure there is no dialog to dismiss. That matters because the file never calls anything on DownloadProgressDialog beyond setup and show, and I prefer not to lean on a dismiss method here. When preparation fails, I show a short toast in the same language as the file's existing message and call shareImage(nType, strStaticFilePath, null).

Falling back to the still image rather than aborting matches the rest of the flow. When there is no animated file at all, onItemClick shares the still image straight away. UploadCallback also calls fragment.shareImage(requestCode, title, null), which is probably its path when no link comes back. A user who picked a channel therefore still gets something shared. Because the fallback goes through shareImage, the ShareStateListener is notified exactly as for a normal still share.

One example: a still at /sdcard/DCIM/a.jpg and an animated file at /sdcard/DCIM/a.gif, with a writable cache. Today the archive is /sdcard/DCIM/a.gif.zip; it is posted and then stays in DCIM. With the new lines, the folder under the cache is emptied, the archive becomes share_upload/a.gif.zip inside the cache directory, and that path is posted. DCIM is left untouched.

A second example: the same files, but zipping writes nothing, and a.gif.zip from an earlier share is still in DCIM. Today the old archive is uploaded as if it were current. If there were no old archive, the post would target a missing path and the outcome would depend on how NetFileHelper and UploadCallback react. With the new lines, the target is checked after zipping and found missing. The toast appears, and the still a.jpg goes directly to the channel for the tapped type with a null url. No dialog is shown and no request is made.

Callers see a few differences, and I say so in the comments. The progress dialog no longer appears when the archive cannot be made. A toast appears in that case instead. The archive is posted from the cache location. The class header does not say where the archive is written and the uploadAndShare javadoc describes zipping next to the source, so I correct them. I also note the fallback where onItemClick hands off to uploadAndShare. The signatures of shareImage and parseShareLink and the TAG field stay as they are, since UploadCallback relies on them.

Edge cases worth keeping in mind: an animated path that names a directory now falls back to the still image instead of feeding a directory to the zipper. A file in the upload folder that cannot be deleted is only logged, because it cannot collide with the new archive unless it has the same name. In that case the post-zip checks cannot tell the stale archive from a fresh one, since they only test that a non-empty file exists. Subdirectories inside the upload folder are left alone, since the helper never creates any.

A test should pin down several things. With a writable cache, the posted path lies inside the upload folder and ends with the source name plus ".zip". An existing archive in that folder is gone before the new one is written. A zipper that produces an empty or missing file leads to exactly one shareImage call with the still path and a null url, and no upload. With the cache unavailable, a stale archive beside the source is removed before zipping, and the new archive is written there.

@@ -3,8 +3,9 @@
  * reads the host activity's intent and stores the still-image path via ShareHelper's
  * setAccessToken and the animated-image path via setOpenId. The two getters read these back and
  * check that the files exist. With no animated file, shareImage sends the still file straight to
- * the channel for the item's type. Otherwise uploadAndShare zips and posts the animated file, and
- * UploadCallback, given the type and still path, takes it from there.
+ * the channel for the item's type. Otherwise uploadAndShare zips the animated file into a private
+ * cache folder and posts the archive, and UploadCallback, given the type and still path, takes it
+ * from there. When no usable archive can be made, the still file is shared directly instead.
  */
 package com.cyvolio.meika;
 
@@ -50,6 +51,12 @@
 	UploadListener uploadCallback;
 	DownloadProgressDialog progressDialog;
 
+	/** Sub-directory of the app cache that holds archives waiting to be uploaded. */
+	private static final String UPLOAD_DIR_NAME = "share_upload";
+
+	/** Suffix appended to the animated file's name to form its archive name. */
+	private static final String ARCHIVE_SUFFIX = ".zip";
+
 	/**
 	 * Returns null and shows a toast when the stored path is null or its file is missing; callers
 	 * treat null as nothing to share.
@@ -81,6 +88,77 @@
 	}
 
 	/**
+	 * Returns the private cache folder for upload archives, creating it when needed, or null when
+	 * the cache cannot be used.
+	 */
+	private File getUploadDir() {
+		File cacheDir = c().getCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		File dir = new File(cacheDir, UPLOAD_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.info(TAG, "getUploadDir cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes archives left in the upload folder by earlier shares. A file still being read by a
+	 * cancelled upload is only unlinked, so that upload is not disturbed.
+	 */
+	private void clearStaleArchives(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && !f.delete()) {
+				Logger.info(TAG, "clearStaleArchives cannot delete " + f.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Zips the animated file and returns the archive path, or null when no non-empty archive could
+	 * be produced. The archive is named like the source plus ".zip" and lives in the upload folder;
+	 * only when that folder is unusable is it written next to the source, after removing any old
+	 * archive there.
+	 */
+	private String prepareUploadArchive(String strDynamicFilePath) {
+		File source = new File(strDynamicFilePath);
+		if (!source.isFile()) {
+			Logger.info(TAG, "prepareUploadArchive not a file: " + strDynamicFilePath);
+			return null;
+		}
+
+		File archive;
+		File uploadDir = getUploadDir();
+		if (uploadDir != null) {
+			clearStaleArchives(uploadDir);
+			archive = new File(uploadDir, source.getName() + ARCHIVE_SUFFIX);
+		} else {
+			archive = new File(strDynamicFilePath + ARCHIVE_SUFFIX);
+			if (archive.exists() && !archive.delete()) {
+				Logger.info(TAG, "prepareUploadArchive cannot remove stale "
+						+ archive.getAbsolutePath());
+				return null;
+			}
+		}
+
+		String archivePath = archive.getAbsolutePath();
+		CrashUploader.zipFile(strDynamicFilePath, archivePath, false);
+
+		if (!archive.isFile() || archive.length() == 0) {
+			Logger.info(TAG, "prepareUploadArchive failed for " + strDynamicFilePath);
+			archive.delete();
+			return null;
+		}
+		return archivePath;
+	}
+
+	/**
 	 * For a body like {"status":0,"link":"x"} this returns "x"; a non-zero status, an empty body
 	 * or malformed JSON gives null.
 	 */
@@ -168,10 +246,21 @@
 
 	/**
 	 * The dialog cannot be dismissed by touching outside it; cancelling goes through
-	 * UploadCancelListener. The animated file is zipped next to itself, e.g. a.gif becomes
-	 * a.gif.zip, and that zip is posted with os=android.
+	 * UploadCancelListener. The animated file is zipped before the dialog appears, e.g. a.gif
+	 * becomes a.gif.zip in the upload cache folder, and that zip is posted with os=android. If no
+	 * usable archive results, a toast is shown and the still file is shared without a url, with no
+	 * dialog and no upload.
 	 */
 	private void uploadAndShare(int nType, String strDynamicFilePath, String strStaticFilePath) {
+			// 先把动图打包，打包失败时只分享静图
+			String archivePath = prepareUploadArchive(strDynamicFilePath);
+			if (archivePath == null) {
+				Toast.makeText(c(), "动图打包失败，只分享静图", Toast.LENGTH_SHORT)
+						.show();
+				shareImage(nType, strStaticFilePath, null);
+				return;
+			}
+
 			// 如果有动图，先把动图上传至服务器得到动图的URL
 			progressDialog = new DownloadProgressDialog(
 					c());
@@ -183,10 +272,6 @@
 			progressDialog
 					.setCancelListener(new UploadCancelListener(this));
 
-			String filePath = strDynamicFilePath;
-			CrashUploader.zipFile(filePath, filePath + ".zip",
-					false);
-
 			uploadCallback = new UploadCallback(this, nType, strStaticFilePath);
 
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -195,7 +280,7 @@
 
 			NetFileHelper.postFileAsync(
 					"http://api.example/sticker/upload-composite", params,
-					filePath + ".zip", uploadCallback);
+					archivePath, uploadCallback);
 	}
 
 	protected void parseImagePath() {
@@ -252,6 +337,7 @@
 			if (strDynamicFilePath == null) {
 				shareImage(item.type, strStaticFilePath, null);
 			} else {
+				// 动图打包失败时，uploadAndShare 会退回到直接分享静图
 				uploadAndShare(item.type, strDynamicFilePath, strStaticFilePath);
 			}
 		}
